The gravity picker gives its host no way to learn when the user changes the selection. Today the only path is to call getGravityValue later, for example when a dialog closes. A host that wants a live preview, or wants to enable a button as soon as the value changes, has nothing to hook into.

The board should be able to tell an interested party about each gravity change the user makes by clicking, passing the new combined value. Values pushed in by code through setGravityValue or setMode should not be reported. Existing callers that only read the value must keep working unchanged.

The board is a LinearLayout that implements RadioGroup.OnCheckedChangeListener and registers itself on both the vertical and the horizontal group. Every check event lands in onCheckedChanged, which calls readCheckedGravity and rebuilds the gravity field from whatever the two groups show. That keeps getGravityValue correct, but the result stays inside the class. Nothing leaves the board when the user clicks, so a host can only poll.

The obvious idea is to let a host register its own RadioGroup listener. That does not work well here. Each group holds a single OnCheckedChangeListener, and the board already occupies that slot. A host listener would also only see a button id, not the combined gravity value, and it would have to copy the decoding that readCheckedGravity already does. So the board itself should own the notification. I will add a small nested callback interface that receives the board and the new int value, a setter and a getter for it, and a field that holds it, null when nobody listens.

The hard part is telling user clicks apart from programmatic updates. updateChecks drives the groups with clearCheck and check, and both fire onCheckedChanged. The existing comment on updateChecks already says so: the field gets rewritten midway, and the final readCheckedGravity settles it. If I fired the callback from onCheckedChanged without a guard, every setGravityValue or setMode call would report several half-applied values.

Take setGravityValue(81) on a board that holds the default 51, which is TOP|LEFT. The method first stores 81 in the field. Then vGroup.clearCheck fires, and readCheckedGravity sees LEFT and no vertical button. With vMode on it gives 3|48 = 51. check on the bottom button gives 3|80 = 83. hGroup.clearCheck leaves 83, because hMode falls back to LEFT. Checking horizontal center finally gives 1|80 = 81. A naive listener would hear 51, 83, 83 and 81 in turn, and only the last one means anything.

To stop this I add a boolean, updatingChecks. It is set at the top of updateChecks and cleared once the horizontal block is done. readCheckedGravity only reads the groups and fires nothing, so clearing the flag before that last read is safe. onCheckedChanged still runs readCheckedGravity on every event, so the field keeps its current behaviour exactly. It just skips the callback while the flag is set. With the guard, setGravityValue(81) reports nothing, and getGravityValue returns 81 as before.

I also remember the field value before the re-read and notify only when the value really differs. On a real click a RadioGroup fires once for the newly checked button, and clicking the button that is already checked fires nothing. So this comparison is mostly a safety net. It also makes sure a listener never hears a value equal to the one it already had.

A user click works like this. With the default 51 showing, the user taps horizontal center. previous is 51, readCheckedGravity yields 48|1 = 49, and the listener receives 49. Under the present code the field also becomes 49, but nobody hears about it until someone asks.

setMode also goes through updateChecks, so any change it makes to the value is programmatic and is not reported either. That matches the task. During init the listener is still null and the flag is set, so the constructor's setGravityValue(0) cannot reach anyone. The existing caller sets the mode, pushes a value and later reads getGravityValue. None of that changes, because the field updates the same way and the callback is purely additive. I am deliberately not wrapping updateChecks in try/finally. The body only calls RadioGroup methods with known ids, and reindenting the whole method for a flag would be noise. A plain set and clear fits the file's style.

Beyond the code, the file's header comment and the comments on updateChecks and onCheckedChanged should describe the new reporting rule, so nobody later assumes that setGravityValue notifies. The callback passes the board itself so that one listener can serve several boards.

A test should pin down four things. A user-style check change on one group, with the other group's selection fixed, delivers exactly one callback carrying the combined value, such as 49 in the example above. setGravityValue and setMode deliver no callbacks, even though they drive several check events. Re-checking the already-selected button delivers nothing. Finally, getGravityValue after setGravityValue(81) still returns 81.

@@ -4,6 +4,8 @@
  * pushes a value into the groups through updateChecks. The field is then rebuilt from the checked
  * buttons by readCheckedGravity, which also runs on every check change. setMode shows or hides
  * each axis's panel and decides whether an axis with no matching bits falls back to TOP or LEFT.
+ * A listener set through setOnGravityChangeListener hears about changes made by user clicks;
+ * values pushed in by setGravityValue or setMode are not reported.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -40,6 +42,17 @@
 	 */
 	private int gravity;
 	private View boardView;
+	
+	/**
+	 * Told about gravity changes caused by user clicks; null when nobody listens.
+	 */
+	private OnGravityChangeListener gravityChangeListener;
+	
+	/**
+	 * True while updateChecks drives the groups, so the check events it fires are not reported
+	 * as user changes.
+	 */
+	private boolean updatingChecks;
 
 	public GravityBoard(Context context) {
 		super(context);
@@ -78,6 +91,21 @@
 		setGravityValue(0);
 	}
 	
+	/**
+	 * Receives the new gravity value each time a user click changes it.
+	 */
+	public interface OnGravityChangeListener {
+		void onGravityChanged(GravityBoard board, int gravity);
+	}
+	
+	public void setOnGravityChangeListener(OnGravityChangeListener listener) {
+		gravityChangeListener = listener;
+	}
+	
+	public OnGravityChangeListener getOnGravityChangeListener() {
+		return gravityChangeListener;
+	}
+	
 	public int getGravityValue() {
 		return gravity;
 	}
@@ -104,9 +132,11 @@
 	/**
 	 * Gravity comes in as an argument because clearCheck and check fire onCheckedChanged, which
 	 * rewrites the field midway; the argument keeps the value being applied, and the final
-	 * readCheckedGravity settles the field from the end state.
+	 * readCheckedGravity settles the field from the end state. The updatingChecks flag keeps those
+	 * intermediate events from reaching the change listener.
 	 */
 	private void updateChecks(int gravity) {
+		updatingChecks = true;
 		vGroup.clearCheck();
 		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
 			vGroup.check(ViewIds.library_gravity_dialog_btn_vert_top);
@@ -127,6 +157,7 @@
 		} else if (hMode) {
 			hGroup.check(ViewIds.library_gravity_dialog_btn_horz_left);
 		}
+		updatingChecks = false;
 		
 		readCheckedGravity();
 	}
@@ -164,11 +195,17 @@
 	}
 
 	/**
-	 * Each user click re-reads both groups, so getGravityValue matches the checks after the click.
+	 * Each user click re-reads both groups, so getGravityValue matches the checks after the click,
+	 * and the change listener hears the new value when it differs from the one before the click.
+	 * Events fired from updateChecks are not reported.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int previous = gravity;
 		readCheckedGravity();
+		if (!updatingChecks && gravityChangeListener != null && gravity != previous) {
+			gravityChangeListener.onGravityChanged(this, gravity);
+		}
 	}
 
 }
